Charts with many entries silently lose data. When a field has more types, or an object more fields, than the chart has room for, the renderer keeps whichever entries happened to be inserted first and quietly drops the rest. The largest shares can be among the dropped ones, and the reader cannot tell that anything is missing. Charts should put the bars in order from the largest share to the smallest and keep the largest when room runs out. When entries are left out, the chart should say below the bars how many there are and how large they can be at most.

Today `chart` receives a map of labels to shares, filled in the order the model hands out instances or fields. It draws one row per entry by streaming `shares.entrySet()` and cutting it off with `limit(MAX_BARS)`. The bar height is derived from `Math.min(MAX_BARS, shares.size())`. Nothing sorts the entries, so both which bars appear and the order they appear in follow insertion order alone.

That is harmless for small charts but wrong for large ones. Suppose an object has 25 fields and the five most frequent come last in insertion order. The first 20 get bars, and the five that matter most are not drawn at all. The chart then looks complete: its heading still reads "Fields of '…' as …", and nothing marks the cut. The same holds for a field with many types and for the root document. Since these images go straight into the generated document as charts, a reader has no way to recover the missing information.

Even below the limit, insertion order makes the bars hard to read. Suppose a field's types come in as String 0.1, Number 0.7, Null 0.2. Today the bars appear in that order, and the eye has to hunt for the dominant type. Ordering from the largest share down makes the dominant entry the first row. It also makes "keep the first MAX_BARS" mean "keep the largest MAX_BARS", which fixes the data loss with the same step. With the new lines, that example draws Number, Null, String.

I sort a copy of the entries, in a small helper that returns a list ordered by `Map.Entry.comparingByValue(Comparator.reverseOrder())`. `List.sort` is stable, so entries with equal shares keep the order they were inserted in. Charts where every share is equal therefore keep their bars in the same order as today. I prefer a sorted list over a sorted map keyed on shares, because two labels can share a value, and the list has no such collision. From the ordered list I take a `subList` of at most `MAX_BARS` entries to draw and the remainder as the omitted entries. Both are views, and nothing is copied twice.

For the omitted entries I considered adding an "Other" bar with their shares summed. That is right for the types of a field, whose probabilities probably add up to one. It is wrong for the fields of an object or of the root document, because each field's probability is its own presence rate. Summing 15 such rates can give a bar longer than 100 %, which means nothing. So instead I add an italic note below the bars, with the count of omitted entries and the largest omitted share, worded as "N more entries not shown, each at most X". That statement is true for both kinds of chart. Because the list is sorted, the largest omitted share is simply the first element of the omitted view. It is also never above the smallest bar drawn, so the note reads as a continuation of the bars. The note uses `NumberFormatter.formatPercent`, the same formatting the value labels use, so the numbers match. I show it whether or not `showValues` is set, because the count alone would leave the reader guessing how much was lost.

The note needs vertical room, so the bar height now counts it as one more row when entries are omitted. With the default size the document generator uses, 800 by 500, and 35 entries, the present lines give (500 − 60) / 20 − 6 = 16 per bar. The new lines give 440 / 21 − 6 ≈ 14.95, which still lies inside the clamp of 8 to 24. With three entries, both versions compute 440 / 3 − 6 ≈ 140.7, which clamps to 24, so small charts are unchanged in size. The row count can never be zero, because empty maps still return `Optional.empty()` before any of this runs.

The public surface stays as it is. The constructor, both `render` overloads and both `getTitle` methods keep their signatures, and both `getTitle` methods keep their results. The callers build the renderer with `new ChartRenderer(800, 500, true)`, use `render` as a region supplier and use `getTitle(...).orElse("")` as the caption, so they compile and behave the same. The caption text does not change. Only the drawn image differs: bars in descending order, and a note when entries were dropped. The note goes inside the chart rather than into the title, so the captions written next to the images stay identical.

Edge cases. A map with exactly `MAX_BARS` entries gets no note, because the omitted view is empty. With `MAX_BARS + 1` entries, the wording switches to the singular "1 more entry". Labels are still truncated to 30 characters as before, and bar widths still scale absolutely with `barWidth * share`, with the minimum of 1. I leave the root-document case, where `put` can overwrite a field name met in two instances, untouched. That is a separate question about the model, not about drawing.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, and `FontPosture` for the italic note. I also update the class comment and add one to `MAX_BARS`, so the documentation describes the ordering and the note, and the old silent cut is no longer implied.

A test should pin down four things. First, the ordering helper returns entries from the largest share to the smallest and keeps insertion order among ties. Second, with 25 entries only the 20 largest become rows and the note reports 5 entries and the share of the 21st largest. Third, with 20 or fewer entries the VBox holds exactly the heading plus one row per entry, with no note. Fourth, the note text for a single omitted entry uses the singular. These can be checked on the returned node's children without rendering to an image, though building JavaFX nodes may probably need the toolkit started in the test.

@@ -1,6 +1,9 @@
 package t3.report.charts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,6 +15,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 
@@ -21,10 +25,14 @@
 
 /**
  * Draws the charts of a report as JavaFX nodes: horizontal bars of shares, one per type of a field or per field
- * of the root document or of an object.
+ * of the root document or of an object. The bars go from the largest share to the smallest; beyond
+ * {@link #MAX_BARS}, the smallest shares are left out and counted in a note below the bars.
  */
 public class ChartRenderer {
 
+	/**
+	 * The most bars in a chart; further shares are only counted in a note below the bars.
+	 */
 	static final int MAX_BARS = 20;
 
 	static final int LABEL_WIDTH = 220;
@@ -86,6 +94,9 @@
 		if (shares.isEmpty()) {
 			return Optional.empty();
 		}
+		final List<Map.Entry<String, Double>> ordered = byShare(shares);
+		final List<Map.Entry<String, Double>> shown = ordered.subList(0, Math.min(MAX_BARS, ordered.size()));
+		final List<Map.Entry<String, Double>> omitted = ordered.subList(shown.size(), ordered.size());
 		final VBox chart = new VBox(6);
 		chart.setPrefSize(width, height);
 		chart.setPadding(new Insets(10));
@@ -93,8 +104,9 @@
 		heading.setFont(Font.font(null, FontWeight.BOLD, 16));
 		chart.getChildren().add(heading);
 		final double barWidth = width - LABEL_WIDTH - 100;
-		final double barHeight = Math.max(8, Math.min(24, (height - 60) / (double) Math.min(MAX_BARS, shares.size()) - 6));
-		shares.entrySet().stream().limit(MAX_BARS).forEach(share -> {
+		final int rows = shown.size() + (omitted.isEmpty() ? 0 : 1);
+		final double barHeight = Math.max(8, Math.min(24, (height - 60) / (double) rows - 6));
+		shown.forEach(share -> {
 			final Text label = new Text(NumberFormatter.truncate(share.getKey(), 30));
 			label.setWrappingWidth(LABEL_WIDTH);
 			final Rectangle bar = new Rectangle(Math.max(1, barWidth * share.getValue()), barHeight, Color.STEELBLUE);
@@ -105,6 +117,29 @@
 			}
 			chart.getChildren().add(row);
 		});
+		if (!omitted.isEmpty()) {
+			final Text note = new Text(getOmittedNote(omitted));
+			note.setFont(Font.font(null, FontPosture.ITALIC, 12));
+			chart.getChildren().add(note);
+		}
 		return Optional.of(chart);
 	}
+
+	/**
+	 * The shares from the largest to the smallest; equal shares keep their order of insertion.
+	 */
+	static List<Map.Entry<String, Double>> byShare(final Map<String, Double> shares) {
+		final List<Map.Entry<String, Double>> ordered = new ArrayList<>(shares.entrySet());
+		ordered.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()));
+		return ordered;
+	}
+
+	/**
+	 * The note below the bars about the shares left out, which must be ordered from the largest and not empty.
+	 */
+	static String getOmittedNote(final List<Map.Entry<String, Double>> omitted) {
+		final double largest = omitted.get(0).getValue();
+		return omitted.size() + (omitted.size() == 1 ? " more entry" : " more entries") + " not shown, each at most "
+				+ NumberFormatter.formatPercent(largest);
+	}
 }
